The callback repeats the same receive-content lookup in several branches. The drag branch and the hover-enter branch each fetch the node's configuration, check it for null, fetch its listener, check that for null and cast it before notifying it. The drop-permission branch does its own copy of the first half of that lookup. Each branch also gives the shared node a different local alias. The branches should read the same way and share one definition of how the current listener is found. Behaviour, call order and results must stay exactly as they are today.

Every branch of invoke works on the one TextFieldDecoratorModifierNode held in node. Three of them, kind 1, kind 4 and the default kind, also ask ReceiveContentConfigurationKt.a for the node's receive-content configuration. Kind 1 and the default kind then spell out the same chain in full. They fetch the configuration and test it for null, call a() on it to get a ReceiveContentListener, test that for null, and cast it to DynamicReceiveContentConfiguration$receiveContentListener$1 before calling b() or a(). Kind 4 repeats only the first step and uses the configuration's presence as a gate for the permission request.

The awkwardness is that the rule "a listener exists only when both the configuration and its listener are non-null" lives in two places, nested twice in each, with its own local names each time. The comment in the default branch even has to point back to kind 1 to explain that the two are meant to match. If the lookup ever needs to change, for example if the cast target changes or another guard is added, both copies must change in step, and nothing ties them together.

There is a second, smaller source of noise. Kinds 1, 3, 4 and the default each copy this.node into a local with a different name: textFieldDecoratorModifierNode, focusedNode, targetNode and hoveredNode. Kind 2 simply uses this.node. The field is final and never reassigned, so the aliases add no safety. They only make it look as if the branches might be working on different nodes. The field comment stresses the opposite: one node is shared by every branch.

My plan is to put the lookup behind two small private helpers on the class. The first returns ReceiveContentConfigurationKt.a(this.node). The second builds on it: it returns null when the configuration is null, and otherwise casts configuration.a() to DynamicReceiveContentConfiguration$receiveContentListener$1 and returns it. Casting a null reference in Java yields null without throwing, so a missing listener comes back as null with no extra branch. A listener of some other type still fails the cast with a ClassCastException, just as the inline cast does today. Kind 1 and the default kind then collapse to a single null check on the returned listener followed by b() or a(). Kind 4 checks the first helper against null.

I considered one helper that takes a callback deciding whether to call a() or b(). Only two call sites exist, and each makes exactly one call, so passing a lambda around would be heavier than the duplication it removes. Returning the listener keeps each call site a plain if. I also considered keeping the configuration inline in kind 4 and sharing only the listener lookup. But then the file would still spell ReceiveContentConfigurationKt.a(...) in two styles. With a named helper for the configuration, all three branches describe the same lookup in the same words.

Order of side effects is the main thing to preserve. In kind 1, z2 and then V.d() run before the lookup today, and the existing comment relies on the lookup happening on each event rather than being stored. The helpers do no caching: each call goes straight to ReceiveContentConfigurationKt.a(this.node). So calling the listener helper after z2 and V.d() keeps both the order and the freshness. In the default branch, the new HoverInteraction.Enter is passed to b0's b and stored in g0 before the lookup, and that order stays too. In kind 4 the permission call still receives the node and the dropped event, now as this.node, and only when a configuration exists.

The DragAndDropEvent casts at the top of kinds 1, 4 and the default stay. Only kind 4 uses its event, but the other two casts still throw if the argument has the wrong type, and dropping them would change what a wrong caller sees. Kind 0 and kind 2 are left alone, and kind 3 changes only by dropping the focusedNode alias. The field X is still read into z before the branch on the focus value. y2 still runs and throws for false. D2(false) still runs only when z is true. ObserverModifierNodeKt.a still receives the node and a new c built around it. The comments in kinds 1 and 3 that describe the lookup and the alias are reworded so they stay accurate.

Two examples make the equivalence concrete. Take kind 1 with a node whose configuration is non-null but whose a() returns null. Today z2 runs, then V.d(), the configuration check passes, the listener check fails, and the branch returns Unit without calling b(). Under the new lines z2 and V.d() run the same way. The helper finds the configuration, casts the null listener to null and returns it, the single check fails, and Unit is returned with no call to b(). Now take the default kind with a node that has no configuration. Today the Enter interaction is recorded, g0 is set, the lookup gives null, and Unit comes back. Under the new lines the first two steps are identical, the helper returns null at its first check, and Unit comes back with no call to a().

For kind 4, a node with a configuration triggers DragAndDropRequestPermission_androidKt.a(node, event) before and after. A node without one skips it in both versions. Nothing about the Function1 contract changes: invoke keeps its signature, every branch returns what it returned before, and the public fields kind and node and the constructor are untouched. The helpers are private, so no other class can come to depend on them. The class comment still describes kind 1 and the default kind correctly, since the notify-only-when-both-exist rule holds, just stated once.

A test for this should pin down the four combinations of configuration and listener for both kind 1 and the default kind. When either is missing, no listener method is called. When both are present, b() is called for a drop and a() for an enter, each exactly once. Such a test should also check that z2 precedes V.d() and that the enter interaction reaches b0 before any listener call. For kind 4 it should check that the permission request happens if and only if a configuration exists. For kind 3 it should check that D2(false) depends on the earlier value of X while the observer call happens on every true value.

@@ -36,6 +36,27 @@
         this.node = textFieldDecoratorModifierNode;
     }
 
+    /**
+     * Looks up the node's receive-content configuration on every call, so the result always
+     * reflects the node's current setup; null when the node has none.
+     */
+    private ReceiveContentConfiguration receiveContentConfiguration() {
+        return ReceiveContentConfigurationKt.a(this.node);
+    }
+
+    /**
+     * Returns the listener of the node's current receive-content configuration, or null when
+     * either the configuration or its listener is missing.
+     */
+    private DynamicReceiveContentConfiguration$receiveContentListener$1 receiveContentListener() {
+        ReceiveContentConfiguration configuration = receiveContentConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        ReceiveContentListener listener = configuration.a();
+        return (DynamicReceiveContentConfiguration$receiveContentListener$1) listener;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -46,19 +67,15 @@
                 throw null;
             case 1:
                 final DragAndDropEvent dragAndDropEvent = (DragAndDropEvent) obj;
-                TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
-                // z2 runs before V.d(), and the configuration is looked up from the node on each
-                // event rather than stored, so it reflects the node's current setup.
-                textFieldDecoratorModifierNode.z2();
-                textFieldDecoratorModifierNode.V.d();
-                ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode);
-                // Either lookup may yield null; in that case the listener is skipped and the
-                // branch still returns Unit.
-                if (configuration != null) {
-                    ReceiveContentListener listener = configuration.a();
-                    if (listener != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener).b();
-                    }
+                // z2 runs before V.d(), and the listener is looked up from the node on each event
+                // rather than stored, so it reflects the node's current setup.
+                this.node.z2();
+                this.node.V.d();
+                // A missing configuration or listener skips the notification; the branch still
+                // returns Unit.
+                DynamicReceiveContentConfiguration$receiveContentListener$1 dropListener = receiveContentListener();
+                if (dropListener != null) {
+                    dropListener.b();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -66,45 +83,39 @@
                 return Unit.INSTANCE;
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                final TextFieldDecoratorModifierNode focusedNode = this.node;
-                boolean z = focusedNode.X;
+                boolean z = this.node.X;
                 if (!booleanValue) {
-                    focusedNode.y2();
+                    this.node.y2();
                     throw null;
                 }
                 // D2 is called with false only when X was already true; otherwise that step is
                 // skipped.
                 if (z) {
-                    focusedNode.D2(false);
+                    this.node.D2(false);
                 }
                 // Runs for every true focus value, whether or not X was set, passing a new c built
-                // around this node.
-                ObserverModifierNodeKt.a(focusedNode, new androidx.compose.foundation.text.input.internal.c(focusedNode));
+                // around the shared node.
+                ObserverModifierNodeKt.a(this.node, new androidx.compose.foundation.text.input.internal.c(this.node));
                 return Unit.INSTANCE;
             case 4:
                 final DragAndDropEvent droppedEvent = (DragAndDropEvent) obj;
-                final TextFieldDecoratorModifierNode targetNode = this.node;
                 // Without a receive-content configuration, the event is left alone and no
                 // permission request is made.
-                if (ReceiveContentConfigurationKt.a(targetNode) != null) {
-                    DragAndDropRequestPermission_androidKt.a(targetNode, droppedEvent);
+                if (receiveContentConfiguration() != null) {
+                    DragAndDropRequestPermission_androidKt.a(this.node, droppedEvent);
                 }
                 return Unit.INSTANCE;
             default:
                 final DragAndDropEvent enteredEvent = (DragAndDropEvent) obj;
                 HoverInteraction.Enter enter = new HoverInteraction.Enter();
-                TextFieldDecoratorModifierNode hoveredNode = this.node;
                 // The same Enter instance is passed to b0's b and then kept in g0.
-                hoveredNode.b0.b(enter);
-                hoveredNode.g0 = enter;
+                this.node.b0.b(enter);
+                this.node.g0 = enter;
                 // As in the kind 1 branch, the listener is notified only when both the
                 // configuration and its listener are non-null, here through a() instead of b().
-                ReceiveContentConfiguration enterConfiguration = ReceiveContentConfigurationKt.a(hoveredNode);
-                if (enterConfiguration != null) {
-                    ReceiveContentListener enterListener = enterConfiguration.a();
-                    if (enterListener != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) enterListener).a();
-                    }
+                DynamicReceiveContentConfiguration$receiveContentListener$1 enterListener = receiveContentListener();
+                if (enterListener != null) {
+                    enterListener.a();
                 }
                 return Unit.INSTANCE;
         }
